Each login callback in JevilLogin (Google, Kakao, Facebook and Naver) branches on the success flag only to write a literal true or false into "r". That is four copies of the same five-line detour. Each callback should store the flag directly, and the object scripts receive must stay exactly the same.

Every login function passes an onComplete callback that adds "msg" when one is present, then writes "r" into the result object and hands it to RhinoUtil.callbackFunction. The "r" step is written as if(success) obj.put("r", true) else obj.put("r", false). That branch only copies a boolean into a boolean. The pattern appears once per provider, so four times. The code reads as if "r" might one day differ from success, when it always equals it.

JSONObject already has put(String, boolean), so obj.put("r", success) stores the same Boolean value the branches store today. One option is to pull the whole try/catch body into a shared helper, since the four callbacks are otherwise near-identical. That would reshape every callback and their exception handling at once, which is more than this redundancy calls for. Collapsing the branch keeps each callback's structure, comments and catch block as they are, and removes the part that adds nothing.

Behaviour must not change. The key "r" is still written after "msg", and a value already stored under "r" is still overwritten. For a cancelled Facebook login arriving as false, null and an empty object, the script gets {r: false} today and still does afterwards. For a successful Kakao login with success true, msg null and an object carrying profile fields, "r" is true in both versions and the other fields are untouched. The Naver callback sits one level deeper inside the outer try, so its line keeps that deeper indentation. isLogin, logout and logoutNaver are not involved. Registration through addCustomJevil is unaffected because no signature changes.

A test worth keeping checks that each login callback, called with success true and then false, delivers an object whose "r" is the matching Boolean. It should also check that "msg" appears only when a non-null message is given.

@@ -50,11 +50,7 @@
                             if(msg != null) {
                                 obj.put("msg", msg);
                             }
-                            if(success) {
-                                obj.put("r", true);
-                            } else {
-                                obj.put("r", false);
-                            }
+                            obj.put("r", success);
                             RhinoUtil.callbackFunction(function, obj);
                         } catch (Exception e) {
                             // A JSON or script error goes to DevilExceptionHandler with the
@@ -79,11 +75,7 @@
                             if(msg != null) {
                                 obj.put("msg", msg);
                             }
-                            if(success) {
-                                obj.put("r", true);
-                            } else {
-                                obj.put("r", false);
-                            }
+                            obj.put("r", success);
                             RhinoUtil.callbackFunction(function, obj);
                         } catch (Exception e) {
                             DevilExceptionHandler.handle(
@@ -105,11 +97,7 @@
                             if(msg != null) {
                                 obj.put("msg", msg);
                             }
-                            if(success) {
-                                obj.put("r", true);
-                            } else {
-                                obj.put("r", false);
-                            }
+                            obj.put("r", success);
                             RhinoUtil.callbackFunction(function, obj);
                         } catch (Exception e) {
                             DevilExceptionHandler.handle(
@@ -134,11 +122,7 @@
                                 if(msg != null) {
                                     obj.put("msg", msg);
                                 }
-                                if(success) {
-                                    obj.put("r", true);
-                                } else {
-                                    obj.put("r", false);
-                                }
+                                obj.put("r", success);
                                 RhinoUtil.callbackFunction(function, obj);
                             } catch (Exception e) {
                                 DevilExceptionHandler.handle(
